The add-record tests leave two everyday paths unchecked. One is saving typed keys with the screen's save button rather than with Enter; today that button is only tried on an empty record. The other is add-in-first with quick build turned off: nothing shows that the clipboard text then stays a hint and never silently becomes a key. Both paths should be covered, so that the two settings are shown to work separately and the save button is shown to store real keys in order. The settings and key-list setup should be shared rather than copied into each new case.

The second test turns on add-in-first and quick build together. It does this with four calls to SettingManager: init on the application, setAddInFirst(true), setQuickBuild(true) and saveSetting. It then counts the items in the key list by casting the view found under R.id.fragmentEdit_keyList to RecyclerView and asking its adapter for getItemCount. Both pieces are written out inline because only one test needs them today.

That test shows what quick build does when add-in-first is on: the clipboard text "quick" becomes the only key, so the count is 1. It shows nothing about add-in-first on its own. If a later change made the screen treat the clipboard as a key whenever it opens by itself, that test would still pass. The first test does not catch it either, because it opens the add screen from the slide menu, and there the clipboard only shows up as the input's hint.

The positive operate button has the same kind of gap. It is pressed once, on an empty screen, and the test checks the toast_no_data_to_save toast. The only saves with real keys go through Enter on an empty input or through the positive button of the dialog shown on back. So nothing checks that the button stores the keys that were typed, or stores them in the order they were added.

I plan two new cases. The first opens the add screen from the menu with default settings. It types "first" and then "second" through AppDriver.type, checks that the key list holds 2 items, presses fragmentEdit_operate_button_positive, waits for isFinishing the same way the Enter path does, and reads the record back with getRecordByKey("first"). Under the present code no test checks this outcome. With the new case the expected key list is exactly ["first", "second"]. I do not set the clipboard here, because I want the typed keys on their own and no hint that Enter could pick up.

The second case saves add-in-first on and quick build off, puts "slow" on the clipboard and starts the app. The add screen that the main screen starts by itself should then have a key list count of 0, and its input hint should read "slow". That matches what the first test shows for a screen opened from the menu, and the hint probably comes from the same code whatever opened the screen. Back with no keys should finish at once, as the empty case in the second test already shows. Last, getRecordByKey("slow") should come back empty, proving the clipboard text was never saved. With quick build on, the same setup gives 1 key and a confirmation dialog on back, which the existing test already covers. Side by side, the two cases separate the two settings.

Both new cases need the settings setup and the key count, so I am moving each into a small private helper. The settings helper takes the two booleans and runs the same four SettingManager calls in the same order. The count helper takes an AddActivity and returns getItemCount. The existing test calls them with (true, true) and in its assertEquals(1, ...), so its behaviour is unchanged. It still saves the settings before startApp, and its comment about that stays true. I considered putting the settings into AppDriver, since other test classes may want them too. Without knowing how that class is shared, I would rather keep the helpers private to this class, next to openAdd and clip.

The new cases raise a few points. Robolectric gives each test a fresh application, so the quick build setting from the second test should not reach the fourth. resetDatabase in setUp clears the records, so the "slow" lookup cannot find anything left over from an earlier test. In the positive-button case the add screen still sends its PredictService intent. I leave that service unstarted, because predictions play no part in what the case checks and nothing waits on them. The back press in the fourth case needs no dialog handling, because with an empty key list the existing test shows that back finishes at once.

The header comment describes the two tests one by one, so it would become wrong by leaving things out. I am adding a sentence for each new case. No imports change: EditText, RecyclerView, RuntimeEnvironment, SettingManager and the assertions are already imported and are used in the same way.

Other code may rely on these names. The two new helpers are private and the existing test names stay as they are, so nothing outside this class is affected. No check is dropped or loosened. The count line in the second test still asserts 1, only through the helper. The new assertions pin down things that are currently unchecked: typed keys saved by the button in typing order, an empty key list and a clipboard hint when only add-in-first is on, and no record created when back is pressed on that screen.

@@ -4,7 +4,9 @@
  * clipboard, typed text, a saved tag and a prediction from earlier records, then checks the saved
  * key order. The second turns on add-in-first and quick build so the app opens the add screen
  * itself with the clipboard text. It checks that confirming on back saves that record, and that
- * saving an empty record only shows a toast.
+ * saving an empty record only shows a toast. The third saves typed keys with the positive button
+ * and checks their order. The fourth turns on add-in-first without quick build and checks that the
+ * clipboard text stays only a hint, so back finishes at once and saves nothing.
  */
 package com.pelradex.simplekey.activity.add;
 
@@ -91,17 +93,14 @@
     @Test
     public void addInFirstQuickBuildBackAsksAndEmptySaveToasts() {
         // The settings are saved before startApp, so the app reads them when it starts.
-        SettingManager.init(RuntimeEnvironment.getApplication());
-        SettingManager.getSetting().setAddInFirst(true);
-        SettingManager.getSetting().setQuickBuild(true);
-        SettingManager.saveSetting();
+        saveSettings(true, true);
         clip(RuntimeEnvironment.getApplication(), "quick");
 
         MainActivity main = AppDriver.startApp();
         // With add-in-first on, the main screen starts AddActivity by itself.
         AddActivity first = Robolectric.buildActivity(AddActivity.class, AppDriver.nextStarted(main)).setup().get();
         // Quick build has already put the clipboard text into the key list as its only key.
-        assertEquals(1, ((RecyclerView) first.findViewById(R.id.fragmentEdit_keyList)).getAdapter().getItemCount());
+        assertEquals(1, keyCount(first));
         // Back with unsaved keys asks for confirmation, and the positive button saves and
         // finishes.
         first.onBackPressed();
@@ -120,6 +119,37 @@
         assertTrue(RecordDBUtil.getAllRecord().stream().noneMatch(r -> r.getKeyString().isEmpty()));
     }
 
+    @Test
+    public void positiveButtonSavesTypedKeysInOrder() {
+        MainActivity main = AppDriver.startApp();
+        AddActivity add = openAdd(main);
+        EditText input = add.findViewById(R.id.fragmentEdit_input);
+        AppDriver.type(input, "first");
+        AppDriver.type(input, "second");
+        assertEquals(2, keyCount(add));
+        // The positive button saves the typed keys, as Enter on an empty input does.
+        add.findViewById(R.id.fragmentEdit_operate_button_positive).performClick();
+        AppDriver.waitFor(add::isFinishing);
+
+        assertEquals(Arrays.asList("first", "second"), RecordDBUtil.getRecordByKey("first").get(0).getKeyList());
+    }
+
+    @Test
+    public void addInFirstWithoutQuickBuildKeepsClipAsHintOnly() {
+        saveSettings(true, false);
+        clip(RuntimeEnvironment.getApplication(), "slow");
+
+        MainActivity main = AppDriver.startApp();
+        AddActivity first = Robolectric.buildActivity(AddActivity.class, AppDriver.nextStarted(main)).setup().get();
+        // Without quick build the clipboard text is only the hint; the key list stays empty.
+        assertEquals(0, keyCount(first));
+        assertEquals("slow", ((EditText) first.findViewById(R.id.fragmentEdit_input)).getHint().toString());
+        // With no keys, back finishes at once and nothing is saved.
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertTrue(RecordDBUtil.getRecordByKey("slow").isEmpty());
+    }
+
     private static AddActivity openAdd(MainActivity main) {
         AppDriver.slideMenuTo(main, R.id.main_menu_addRecord);
         return Robolectric.buildActivity(AddActivity.class, AppDriver.nextStarted(main)).setup().get();
@@ -128,4 +158,15 @@
     private static void clip(Context context, String text) {
         new ClipManager(context).saveToClip(text);
     }
+
+    private static void saveSettings(boolean addInFirst, boolean quickBuild) {
+        SettingManager.init(RuntimeEnvironment.getApplication());
+        SettingManager.getSetting().setAddInFirst(addInFirst);
+        SettingManager.getSetting().setQuickBuild(quickBuild);
+        SettingManager.saveSetting();
+    }
+
+    private static int keyCount(AddActivity add) {
+        return ((RecyclerView) add.findViewById(R.id.fragmentEdit_keyList)).getAdapter().getItemCount();
+    }
 }
